The clock panel ticks from its own background thread, and that causes visible faults. `ClockSet` is also called from outside while that thread runs. The two can both advance the pointer past the point where it wraps, and then the dial stays blank for good. If `destroyClock` is followed at once by `runClock`, the second call is silently ignored and the clock never moves again. All ticking and painting should happen safely on the Swing event thread. Stopping and restarting should work at once. A speed change should take effect on a running clock. The pointer sequence and colours must stay as they are.

Today the panel owns a raw `Thread` stored in the field `Clock`. `runClock` starts it at minimum priority. Its `run` loop sleeps `nClockSpeed` milliseconds, skips the tick when `bIsPaused` is set, and otherwise calls `ClockSet`. `ClockSet` increments `nClockPos`, resets it to 1 when it reaches exactly 25, and calls `repaint`. `paint` runs on the event dispatch thread and reads `nClockPos` to pick one of three drawings: a growing red arc for 1 to 12, a shrinking arc for 13 to 23, and a background-coloured wipe for anything above 23.

The first real fault is that `nClockPos` is changed by two threads with no coordination. The clock thread calls `ClockSet`, and the progress frames that hold a `ProgressClock` also call `ClockSet()` themselves, probably from whichever thread reports progress. `nClockPos++` is not atomic. The wrap test is `nClockPos == 25`, an exact equality. Suppose both threads enter `ClockSet` while the position is 24. The clock thread reads 24 and writes 25 while the other increments to 26, or their increments interleave so that the equality is checked only after the value is already 26. From then on the test never matches again and the position keeps growing without bound. In `paint`, every value above 23 lands in the wipe branch, so the dial is blank forever even though the thread keeps running.

The second fault is the restart race. `destroyClock` only clears `bIsRunning`. The thread notices this only after its current `Thread.sleep` returns, and only then sets `Clock = null`. `runClock` refuses to start anything while `Clock != null`. So take a caller that calls `destroyClock` and then `runClock` within the same 83 ms tick. `runClock` sees the old thread, does nothing, and returns. The old thread then wakes, still calls `ClockSet` once because the loop body carries on past the sleep, leaves the loop, and nulls the field. The clock stays stopped and nothing tells the caller.

There is also a plain visibility problem. `bIsRunning` is not volatile, so the loop in `run` has no guarantee of ever seeing `destroyClock`'s write. `Clock` is written by the worker and read by callers, also without any synchronisation. `bIsPaused` is the only flag already marked volatile.

I could patch each symptom: make the fields volatile, use `>=` in the wrap test, and join the old thread in `runClock`. But the panel already lives in Swing, and Swing has a timer meant for exactly this, `javax.swing.Timer`, which fires its action on the event dispatch thread. If every tick runs there, then every write to `nClockPos` and every `paint` read happen on one thread, and the data race is gone rather than narrowed. A Swing timer can also be stopped and started again at once, with no worker thread that has to wind down first. That removes the restart race by construction. So I replace the thread with a timer built in the constructor, with delay `nClockSpeed` and coalescing on, so that a busy event queue does not pile up ticks.

The class keeps `implements Runnable` and its public `run`, since other code may treat it as a `Runnable`. `run` becomes the body of one tick. It returns at once when the clock is not running or is paused, and otherwise calls `ClockSet`. The timer's listener simply calls `run`. The extra `bIsRunning` check matters because `Timer.stop` cannot recall an action event that is already queued on the event thread. Without the check, one late tick could still move the pointer after `destroyClock`. The old loop could tick once after destroy as well, so ending that is an improvement and not a loss.

`ClockSet` stays public and keeps its name because both progress frames call it. It now checks `SwingUtilities.isEventDispatchThread()`. On the event thread it advances directly. From any other thread it posts the advance with `invokeLater` and returns. Every external call still moves the pointer by exactly one step, but when called off the event thread the step happens shortly after the call returns. A caller could notice this only by reading the position straight after the call, and the class offers no getter for it, so nothing should depend on that timing. `ClockSet` still advances even while the clock is paused, as it does today, because only the automatic tick checks `bIsPaused`.

The advance itself moves into a private helper. Its wrap rule is written so that it cannot run away: any position below 1 or at 24 or above becomes 1, and anything else is incremented. From the starting value 0 this gives 1, 2, …, 24, 1, 2, …, which is exactly today's sequence, with 24 still the single wipe step. So the comment in `paint` saying the wipe is reached only at position 24 stays true, and now it holds even if the field were ever disturbed. As a worked example, a position of 24 gives 1 under both the old and the new rule. A position of 26 stays in the blank branch forever under the old rule, but the new rule resets it to 1 on the next tick and the clock recovers.

The running state now lives only in `bIsRunning`, made volatile. `runClock` starts the timer when the clock is not running, resets `bIsPaused` as before, and sets the flag. A second call while running still does nothing. `destroyClock` clears the flag and stops the timer. Both are synchronized, so two threads calling them at once cannot start the timer twice or leave the flag and the timer out of step. The sequence destroy then run now always ends with a ticking clock, whatever the delay between the two calls.

`setClockRunning` is guarded today by `Clock != null`, which in effect means "a thread has been started and has not yet exited". The timer object always exists, so the matching guard is `bIsRunning`. Before `runClock` has been called the call still has no effect, just as now, and `runClock` clears the pause flag anyway, so the observable behaviour is the same.

`setClockSpeed` needs real work. The old loop read `nClockSpeed` before every sleep, so a new speed took effect on the next tick. A timer keeps its own delay, so the method must also update the timer's delay and initial delay, or any change would be lost on a running clock. `Timer.setDelay` throws for negative values. `Thread.sleep` also threw for those, but the loop caught and swallowed the exception, so a caller passing a negative speed saw no exception. To keep `setClockSpeed` from suddenly throwing, I clamp the value handed to the timer at zero. I still store the value as given in `nClockSpeed`, which is also what the constructor uses for the first delay.

New imports are needed for `Timer`, `SwingUtilities`, `ActionListener` and `ActionEvent`. There is no clash with `java.util.Timer`, because nothing from `java.util` is imported. Anonymous inner classes keep the code in the file's existing style and need no newer language level. The field comments and the `destroyClock` Javadoc change as well, since they speak of a thread that no longer exists and of a shutdown that is no longer final.

A test should pin down several things. Starting from a fresh panel, 24 calls to `ClockSet` on the event thread should end at position 24 and a 25th at 1. Calls to `ClockSet` from a background thread must all be applied, and the position must never leave 1 to 24, even while the timer runs. `runClock` right after `destroyClock` must leave the timer running. After `destroyClock`, no further tick may change the position. `setClockRunning(false)` must freeze the automatic tick but not external `ClockSet` calls. Changing the speed on a running clock must change the timer's delay, and a negative speed must not throw.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -13,16 +17,16 @@
 public class ProgressClock extends JPanel implements Runnable
 {
 /* Attributes ----------------------------------------------------------*/
-	/** Aktuelle Uhrzeger-Position */
+	/** Aktuelle Uhrzeger-Position, nur im Event-Dispatch-Thread veraendert */
 	private int nClockPos;
 	/** Wartezeit, in der die Uhrtzeiger in Bewegung sind */
 	private int nClockSpeed;
 	/** Farbe des Uhrzeigers */
 	private Color ClockColor;
-	/** Status des Threads */
-	private boolean bIsRunning;
-	/** Der eigentliche Thread */
-	private Thread Clock;
+	/** Status des Taktgebers */
+	private volatile boolean bIsRunning;
+	/** Der Taktgeber; tickt im Event-Dispatch-Thread */
+	private Timer Clock;
 	/** Uhr angehalten */
 	private volatile boolean bIsPaused;
 
@@ -42,25 +46,31 @@
 		nClockPos = 0;
 		// Startwarte"zeit"
 		nClockSpeed = 83;
-	}
-
-	/**
-	 * Die Threadfunktion, die die Clock "tickt"
+		// Taktgeber; ruft run() im Event-Dispatch-Thread auf
+		Clock = new Timer(nClockSpeed, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Evt)
+			{
+				run();
+			}
+		});
+		// Verspaetete Takte zusammenfassen statt nachholen
+		Clock.setCoalesce(true);
+	}
+
+	/**
+	 * Ein Takt der Clock, vom Taktgeber aufgerufen
 	 */
 	public void run()
 	{
-		while(bIsRunning)
-		{
-			// Warte
-			try { Thread.sleep(nClockSpeed); } catch(Exception Exc) {}
-			// Angehalten: diesen Takt auslassen
-			if(bIsPaused)
-				continue;
-			// Setze Uhr
-			ClockSet();
-		}
-		// Hauel den Thread weg
-		Clock = null;
+		// Abgeschaltet: ein schon eingereihter Takt bleibt ohne Wirkung
+		if(!bIsRunning)
+			return;
+		// Angehalten: diesen Takt auslassen
+		if(bIsPaused)
+			return;
+		// Setze Uhr
+		ClockSet();
 	}
 
 	/**
@@ -68,14 +78,33 @@
 	 */
 	public void ClockSet()
 	{
-		// Zeiger vor
-		nClockPos++;
-		// Einmal Umdrehen muž genug sein
-		if(nClockPos == 25)
-		{
-			// Restarts at 1, not 0, so positions run 1 to 24 and 24 is the single clearing step.
+		// Outside the event dispatch thread the step is handed over and happens shortly after.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					advanceClock();
+				}
+			});
+			return;
+		}
+		advanceClock();
+	}
+
+	/**
+	 * Schaltet den Zeiger einen Schritt weiter (nur im Event-Dispatch-Thread)
+	 */
+	private void advanceClock()
+	{
+		// Einmal Umdrehen muss genug sein
+		// Restarts at 1, not 0, so positions run 1 to 24 and 24 is the single clearing step.
+		// Any position outside 1 to 23 starts over at 1.
+		if(nClockPos < 1 || nClockPos >= 24)
 			nClockPos = 1;
-		}
+		else
+			nClockPos++;
 		// Die Uhr malen
 		repaint();
 	}
@@ -140,6 +169,10 @@
 	public void setClockSpeed(int nSpeed)
 	{
 		nClockSpeed = nSpeed;
+		// Taktgeber nachfuehren; negative Werte wirken wie 0
+		int nDelay = Math.max(0, nSpeed);
+		Clock.setDelay(nDelay);
+		Clock.setInitialDelay(nDelay);
 	}
 
 	/**
@@ -154,7 +187,7 @@
 	 */
 	public void setClockRunning(boolean bState)
 	{
-		if(Clock != null)
+		if(bIsRunning)
 		{
 			// Weiterlaufen oder anhalten
 			bIsPaused = !bState;
@@ -162,25 +195,24 @@
 	}
 
 	/**
-	 * Schaltet den Thread endgŁltig ab
-	 */
-	public void destroyClock()
+	 * Schaltet den Taktgeber ab; runClock startet ihn sofort wieder
+	 */
+	public synchronized void destroyClock()
 	{
 		bIsRunning = false;
-	}
-
-	/**
-	 * Startet den Clockthread
-	 */
-	public void runClock()
-	{
-		// A second call does nothing while a thread exists. run sets Clock to null when it exits.
-		if(Clock == null)
+		Clock.stop();
+	}
+
+	/**
+	 * Startet den Taktgeber
+	 */
+	public synchronized void runClock()
+	{
+		// A second call does nothing while the clock runs. After destroyClock it starts again at once.
+		if(!bIsRunning)
 		{
 			bIsRunning = true;
 			bIsPaused = false;
-			Clock = new Thread(this);
-			Clock.setPriority(Thread.MIN_PRIORITY);
 			Clock.start();
 		}
 	}
